The hand-tracking wrapper passes nail, ring and wrist model paths to the native side, hands back a boolean for each call, and then forgets the answer. Code that receives the wrapper later has no way to ask whether a given feature got its models, so it must carry its own flags or start tracking and hope. Callers should be able to ask the wrapper, separately for nail, ring and wrist, whether the most recent set of model paths given through it was accepted. A deleted wrapper should answer no. Existing calls must return what they return today.

The three model path setters, NailSetInternalMnnModelPaths, RingSetInternalMnnModelPaths and WristSetInternalMnnModelPaths, are pure forwarders today. Each passes nativeHandle, the wrapper and its strings to UIHandARJNI and returns the boolean that comes back. The wrapper stores nothing about the outcome; the only state next to the handle is the owned flag. Once the caller has looked at the return value, the knowledge of whether that feature has its models is gone.

That matters because setup and use sit in different places. HandCam sets all three model path groups and verifies each result, while PhotoHandAr converts frames and calls TrackHand on a handle it holds. The second class cannot learn from the wrapper whether, say, the wrist group went through. It would need a side channel from the setup code, and such a channel can drift away from the wrapper it describes, particularly when a wrapper is deleted and a new one takes its place.

The wrapper is the natural owner of this fact, since every such call made from Java through it passes through these three methods. I want it to remember one boolean per feature and offer one question per feature. The features are configured by separate calls with different numbers of paths, four for nail, fourteen for ring and five for wrist, so a single combined answer would be wrong for an app that only tries on rings.

One alternative is to work the answer out from GetInternalMnnModelVersion, which HandCam already calls with an array. I would rather not build on that: it crosses into native code for each question, and how the array entries relate to the three groups would still have to be checked. Another is a native query function, but that needs a matching change in the native library. Remembering a result the wrapper already receives needs neither.

I also considered one method taking a feature constant. That would introduce a new type just to select among three booleans, while this class names its operations per feature already. Three small query methods beside their setters, named in the same capitalised style, read better and leave no invalid argument to handle. Keeping each next to its setter also makes it obvious which call feeds which answer.

The main choice is what a failed call after a successful one should mean. If nail paths are accepted and a second set is refused, I cannot tell from here whether the native object keeps the first models or is left half configured. Reporting the latest result is the cautious reading: the answer becomes false, and the caller sets the paths again. A sticky true would claim more than the wrapper knows. If the native call throws instead of returning, nothing is assigned and the earlier answer stands, so the stored value is always that of the last call that returned.

Take a fresh wrapper and a nail call with "/models", "patch", "point" and "r6d" that the native side accepts. Under the present lines the caller gets true and the wrapper looks exactly as it did before. Under the new lines the caller still gets true, HasNailModelPaths then gives true, and HasRingModelPaths and HasWristModelPaths still give false. If a second nail call is refused, the caller gets false as today, and HasNailModelPaths turns false as well, with the other two untouched.

A wrapper built from an existing handle needs a clear rule. The native object behind it may have been configured through another wrapper, and the new one has no record of that. It starts with false for all three, and the comments say that only calls made through this wrapper count. So false means not known to be accepted rather than proof that the models are missing. Sharing the record between wrappers of one handle would need a static table keyed by address, which is far too much for this need.

The delete method has to take part too. Today it checks for a non-zero handle, frees the object if it is owned, and zeroes the handle. If the remembered results survived, a wrapper holding handle 4096 with accepted wrist paths would go on saying yes after its handle became 0. I clear the three booleans as soon as the handle is known to be non-zero and before the owned check, so owned and non-owned wrappers behave alike. A second delete finds 0 and skips the block as it does now.

On threads, setup probably runs away from the camera thread, so a plain field could leave the asking thread with an old value. Making the three fields volatile is enough, because each is written and read independently. I do not make the setters synchronized: delete holds the wrapper's lock, and sharing it with a native call of unknown length would alter how those calls interact. Each setter keeps its result in a local and returns that, so the caller gets its own call's answer even if another thread writes the field in between.

Nothing existing callers see should move. The setter signatures, the arguments and their order, and the returned booleans are the same, and HandCam's verify calls get exactly the values they get now. The new fields are private, so the questions are the only addition to the public surface. The class comment should mention the remembered results, and the comment on delete needs rewording because a non-owned wrapper no longer forgets only its handle.

Tests need a stub for the native functions or a device. They should pin down that all three answers start false on both kinds of wrapper, that an accepted call turns on only its own feature, that a later refusal turns it off again, and that the setter returns the native result unchanged in each case. One more should set all three and call delete, once on an owned and once on a non-owned wrapper, and expect false everywhere. Ring deserves its own case, since its fourteen strings are the easiest to disturb by accident.

@@ -3,8 +3,10 @@
  * native function in UIHandARJNI, which receives the handle and the wrapper itself. The path
  * constructor creates a new native object and marks it owned, while the handle constructor adopts
  * an existing one. Model paths, parameters, frame conversion and TrackHand all act on that same
- * handle. delete, which finalize also calls, frees an owned object once and then zeroes the
- * handle.
+ * handle. For nail, ring and wrist the wrapper also remembers whether the native side accepted
+ * the last model paths set through it, so later code can ask before it starts tracking. delete,
+ * which finalize also calls, forgets those results, frees an owned object once and then zeroes
+ * the handle.
  */
 package com.renvivel.perfectlib.jniproxy;
 
@@ -19,6 +21,20 @@
      * a second call cannot free the same handle again.
      */
     public transient boolean owned;
+    /**
+     * What the last NailSetInternalMnnModelPaths call on this wrapper returned; false before the
+     * first call and after delete. Volatile, like the two fields below, because setup and
+     * tracking may run on different threads.
+     */
+    private transient volatile boolean nailModelPathsAccepted;
+    /**
+     * Same as nailModelPathsAccepted, for RingSetInternalMnnModelPaths.
+     */
+    private transient volatile boolean ringModelPathsAccepted;
+    /**
+     * Same as nailModelPathsAccepted, for WristSetInternalMnnModelPaths.
+     */
+    private transient volatile boolean wristModelPathsAccepted;
 
     public CUIHandAR(long nativeHandle, boolean ownsMemory) {
         owned = ownsMemory;
@@ -52,11 +68,32 @@
     }
 
     public boolean NailSetInternalMnnModelPaths(String path1, String path2, String path3, String path4) {
-        return UIHandARJNI.CUIHandAR_NailSetInternalMnnModelPaths(nativeHandle, this, path1, path2, path3, path4);
+        boolean accepted = UIHandARJNI.CUIHandAR_NailSetInternalMnnModelPaths(nativeHandle, this, path1, path2, path3, path4);
+        nailModelPathsAccepted = accepted;
+        return accepted;
+    }
+
+    /**
+     * Tells whether the most recent NailSetInternalMnnModelPaths call was accepted. Only calls
+     * made through this wrapper count: one that adopted an existing handle answers false until
+     * the paths are set through it, even if the native object was configured elsewhere.
+     */
+    public boolean HasNailModelPaths() {
+        return nailModelPathsAccepted;
     }
 
     public boolean RingSetInternalMnnModelPaths(String path1, String path2, String path3, String path4, String path5, String path6, String path7, String path8, String path9, String path10, String path11, String path12, String path13, String path14) {
-        return UIHandARJNI.CUIHandAR_RingSetInternalMnnModelPaths(nativeHandle, this, path1, path2, path3, path4, path5, path6, path7, path8, path9, path10, path11, path12, path13, path14);
+        boolean accepted = UIHandARJNI.CUIHandAR_RingSetInternalMnnModelPaths(nativeHandle, this, path1, path2, path3, path4, path5, path6, path7, path8, path9, path10, path11, path12, path13, path14);
+        ringModelPathsAccepted = accepted;
+        return accepted;
+    }
+
+    /**
+     * Tells whether the most recent RingSetInternalMnnModelPaths call was accepted. Only calls
+     * made through this wrapper count, as for HasNailModelPaths.
+     */
+    public boolean HasRingModelPaths() {
+        return ringModelPathsAccepted;
     }
 
     public boolean SetHandARParameters(Object parameters) {
@@ -104,17 +141,31 @@
     }
 
     public boolean WristSetInternalMnnModelPaths(String path1, String path2, String path3, String path4, String path5) {
-        return UIHandARJNI.CUIHandAR_WristSetInternalMnnModelPaths(nativeHandle, this, path1, path2, path3, path4, path5);
+        boolean accepted = UIHandARJNI.CUIHandAR_WristSetInternalMnnModelPaths(nativeHandle, this, path1, path2, path3, path4, path5);
+        wristModelPathsAccepted = accepted;
+        return accepted;
+    }
+
+    /**
+     * Tells whether the most recent WristSetInternalMnnModelPaths call was accepted. Only calls
+     * made through this wrapper count, as for HasNailModelPaths.
+     */
+    public boolean HasWristModelPaths() {
+        return wristModelPathsAccepted;
     }
 
     /**
      * Synchronized so that an explicit call racing finalize, or two threads, see one consistent
-     * handle. A non-owned wrapper only forgets its handle without freeing it, and later calls do
-     * nothing because the handle is then 0.
+     * handle. Owned or not, the wrapper first forgets which model paths were accepted, since
+     * those answers belong to the handle it gives up. A non-owned wrapper then drops its handle
+     * without freeing it, and later calls do nothing because the handle is then 0.
      */
     public synchronized void delete() {
         long handle = this.nativeHandle;
         if (handle != 0) {
+            this.nailModelPathsAccepted = false;
+            this.ringModelPathsAccepted = false;
+            this.wristModelPathsAccepted = false;
             if (this.owned) {
                 this.owned = false;
                 UIHandARJNI.delete_CUIHandAR(handle);
